The mission tests only ever build one shape of mission block: both setting flags on, exactly one reward item, the same id every time. So nothing checks that each setting flag is read on its own, that a longer or empty reward list keeps the later fields in place, or that two missions can be read one after the other from a single message. The finish flag test also never checks ids that sit on either side of a 64-bit word boundary, or that growing the array keeps bits already set. The suite should cover these cases, since the reader's offsets and the flag storage depend on them.

The test builds a mission block by hand with a DataOutputStream, in the order that Mission.fromBytes reads it, and feeds it through a Message. The helper missionBlock takes only needLevel and killed, which choose between a player who can accept and complete the mission and one who cannot. Everything else in the block is fixed. The id is always 120. The settings word is always SETTING_DIRECT_SUBMIT ORed with SETTING_ONE_KEY. The reward count byte is always 1, followed by a single item with id 40004 and quantity 2.

Because of that, the positive flag assertions cannot tell a correct bit test from one that looks at the wrong bit. Suppose isDirectSubmit actually tested SETTING_ONE_KEY. With both bits set, isDirectSubmit and isOneKeyMission still both come back true and the test still passes. The only negative check is isGuideMission, for a bit that is never written.

The reward list has the same gap. With a count of 1 the reader consumes one item: a short, a byte, a UTF string and two more bytes. If the reader ignored the count and always read one item, nothing would notice. The accept condition, the submit condition, exp, money3 and the trailing 77 would all still line up. A count of 3 or 0 is where a wrong loop bound would push every later field out of place.

The trailing int already shows that one block is read to its end. It does not show that a second block can follow straight after. Any state left over from the first block, such as a leftover byte from the condition size, would only show up when the next fromBytes call starts reading the next mission.

I want the helper to take the id, the settings word and the reward count as parameters. I will keep the existing two-argument form as an overload that passes 120, both flags and one item. The two existing tests then keep building exactly the bytes they build today, and none of their assertions change. The reward loop writes item i with id 40004 + i and quantity 2 + i, so item 0 is still 40004 with quantity 2. The name "Đá" and the two trailing bytes stay the same for every item. The comment above the settings write says two flags are ORed together, which becomes false once the word is a parameter, so I will reword it to say the caller's settings word is written as it stands. I will also extend the header comment to mention the new cases.

I prefer one general helper over copying the whole builder into each new test. A copy would duplicate about forty lines of wire layout, and the point of the helper is that the layout lives in one place that mirrors fromBytes. Parameters also make each test say plainly what it varies.

The new settings test reads three blocks. With settings 0, all of isDirectSubmit, isOneKeyMission and isGuideMission must be false. With only SETTING_DIRECT_SUBMIT, direct submit is true and one-key is false. With only SETTING_ONE_KEY it is the reverse. Under the current fixed block, each flag's correctness was only ever checked together with the other; here each bit stands alone. Each block gets its own Message, the same way the existing tests use a fresh Message per parse.

The reward test builds a block with three items and a trailing 77. It expects m.rewardItems to hold three entries: ids 40004, 40005 and 40006, and quantities 2, 3 and 4. The trailing int must still read back as 77. The accept and complete checks against a fresh Player must still pass, which proves the level and kill conditions landed after the longer list. The zero-item variant checks that the trailing int is 77 and that exp is 500 and money3 is 3. I deliberately do not assert on the length of rewardItems for zero items. The array is probably allocated to the count, but it might be left null, and that case is not what the test is about.

The back-to-back test puts two blocks into one message. The first has id 120, SETTING_ONE_KEY, one item and the passing condition values. The second has id 121, no settings, two items, needLevel 100 and killed 2. A trailing 77 follows. After two fromBytes calls, the ids must be 120 and 121 and the one-key flag must be true then false. The second mission's item at index 1 must be 40005. For a fresh Player, the first mission is complete and the second is not. The trailing int must still be 77, so both readers stopped exactly at their block's end.

For finishFlags, the existing test sets 70 and then 200, so the array has to grow between the two calls. It never checks that 70 survives that growth. I will add a check that 70 is still finished after 200 is set, and that 199 and 201, the neighbours of 200, are not. The array is long[], so ids probably map to word id / 64 and bit id % 64. Ids 63 and 64 then sit in different words, which is where an off-by-one in the word index or the mask would show.

The new boundary test resets finishFlags to an empty array and sets 64. It expects 64 finished and 63 and 65 not. It then sets 63 and expects both 63 and 64 finished. Under the probable layout, setting 64 grows the array to two words, so asking about 63 reads word 0, which exists and is zero. Because the test depends on that layout, I describe it as probable rather than certain. The static state is shared, but every finish test starts by assigning a new empty array, so the order the tests run in does not matter.

Nothing outside the test file changes. The only Mission, Player and Message members used are the ones the file already uses, plus the length of an array field. All of these are checks against the parser and the flag store, so the wire format stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a mission block with DataOutputStream in the order Mission.fromBytes reads it, then
  * checks the parsed fields and the accept and complete checks against a fresh Player. A trailing
- * int proves the reader stops at the end of the block. finishFlagsAreBitsById resets the static
+ * int proves the reader stops at the end of the block. Further cases vary the settings word, the
+ * reward count and the id, and read two blocks back to back from one message. The finish flag
+ * tests reset the static
  * finishFlags first, because setMissionFinish writes into it.
  */
 package com.hz.core;
@@ -18,15 +20,21 @@
 
 public class MissionTest {
 
+	/** Mission 120 with both setting flags and one reward item. */
+	private static byte[] missionBlock(int needLevel, int killed) throws Exception {
+		return missionBlock(120, Mission.SETTING_DIRECT_SUBMIT | Mission.SETTING_ONE_KEY, 1, needLevel, killed);
+	}
+
 	/** A mission block in the order Mission.fromBytes documents. */
-	private static byte[] missionBlock(int needLevel, int killed) throws Exception {
+	private static byte[] missionBlock(int id, int settings, int rewardCount, int needLevel, int killed)
+			throws Exception {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bo);
-		d.writeShort(120);
+		d.writeShort(id);
 		d.writeUTF("Diệt sói");
 		d.writeUTF("Giúp làng");
-		// Two setting flags are ORed together and read back by isDirectSubmit and isOneKeyMission.
-		d.writeInt(Mission.SETTING_DIRECT_SUBMIT | Mission.SETTING_ONE_KEY);
+		// The settings word goes out as given and is read back by isDirectSubmit and isOneKeyMission.
+		d.writeInt(settings);
 		d.writeInt(7);
 		d.writeInt(8);
 		d.writeUTF("Chưa đủ cấp");
@@ -34,12 +42,14 @@
 		d.writeInt(1);
 		d.writeInt(2);
 		d.writeInt(3);
-		d.writeByte(1); // reward items
-		d.writeShort(40004);
-		d.writeByte(2);
-		d.writeUTF("Đá");
-		d.writeByte(5);
-		d.writeByte(1);
+		d.writeByte(rewardCount); // reward items, item i is 40004 + i with quantity 2 + i
+		for (int i = 0; i < rewardCount; i++) {
+			d.writeShort(40004 + i);
+			d.writeByte(2 + i);
+			d.writeUTF("Đá");
+			d.writeByte(5);
+			d.writeByte(1);
+		}
 		d.writeByte(1); // accept: level
 		d.writeByte(1);
 		d.writeByte(0);
@@ -99,6 +109,71 @@
 	}
 
 	@Test
+	public void settingFlagsAreReadOneByOne() throws Exception {
+		Message msg = new Message(1);
+		msg.putBytes(missionBlock(120, 0, 1, 0, 3));
+		Mission none = Mission.fromBytes(msg);
+		assertFalse(none.isDirectSubmit());
+		assertFalse(none.isOneKeyMission());
+		assertFalse(none.isGuideMission());
+		msg = new Message(1);
+		msg.putBytes(missionBlock(120, Mission.SETTING_DIRECT_SUBMIT, 1, 0, 3));
+		Mission direct = Mission.fromBytes(msg);
+		assertTrue(direct.isDirectSubmit());
+		assertFalse(direct.isOneKeyMission());
+		msg = new Message(1);
+		msg.putBytes(missionBlock(120, Mission.SETTING_ONE_KEY, 1, 0, 3));
+		Mission oneKey = Mission.fromBytes(msg);
+		assertFalse(oneKey.isDirectSubmit());
+		assertTrue(oneKey.isOneKeyMission());
+	}
+
+	@Test
+	public void rewardItemsFollowTheirCount() throws Exception {
+		Message msg = new Message(1);
+		msg.putBytes(missionBlock(120, 0, 3, 0, 3));
+		msg.putInt(77);
+		Mission m = Mission.fromBytes(msg);
+		assertEquals(77, msg.getInt());
+		assertEquals(3, m.rewardItems.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(40004 + i, m.rewardItems[i].id);
+			assertEquals(2 + i, m.rewardItems[i].quantity);
+		}
+		// The conditions after a longer item list still land where they belong.
+		Player p = new Player();
+		assertTrue(m.isCanAccept(p));
+		assertTrue(m.isComplete(p));
+		// With no items at all, the fields after the list are read from the right place.
+		msg = new Message(1);
+		msg.putBytes(missionBlock(120, 0, 0, 0, 3));
+		msg.putInt(77);
+		Mission empty = Mission.fromBytes(msg);
+		assertEquals(77, msg.getInt());
+		assertEquals(500, empty.exp);
+		assertEquals(3, empty.money3);
+	}
+
+	@Test
+	public void twoBlocksReadBackToBack() throws Exception {
+		Message msg = new Message(1);
+		msg.putBytes(missionBlock(120, Mission.SETTING_ONE_KEY, 1, 0, 3));
+		msg.putBytes(missionBlock(121, 0, 2, 100, 2));
+		msg.putInt(77);
+		Mission first = Mission.fromBytes(msg);
+		Mission second = Mission.fromBytes(msg);
+		assertEquals(77, msg.getInt());
+		assertEquals(120, first.getId());
+		assertEquals(121, second.getId());
+		assertTrue(first.isOneKeyMission());
+		assertFalse(second.isOneKeyMission());
+		assertEquals(40005, second.rewardItems[1].id);
+		Player p = new Player();
+		assertTrue(first.isComplete(p));
+		assertFalse(second.isComplete(p));
+	}
+
+	@Test
 	public void finishFlagsAreBitsById() {
 		// The array starts empty, so the set calls have to make room for ids 70 and 200.
 		Mission.finishFlags = new long[0];
@@ -110,5 +185,23 @@
 		assertFalse(Mission.isMissionFinish(null, (short) 70));
 		Mission.setMissionFinish((short) 200);
 		assertTrue(Mission.isMissionFinish(p, (short) 200));
+		// Making room for 200 keeps the bit for 70, and sets neither neighbour of 200.
+		assertTrue(Mission.isMissionFinish(p, (short) 70));
+		assertFalse(Mission.isMissionFinish(p, (short) 199));
+		assertFalse(Mission.isMissionFinish(p, (short) 201));
+	}
+
+	@Test
+	public void finishFlagsCrossTheWordBoundary() {
+		// 63 and 64 sit on either side of a long, so each must land in its own word.
+		Mission.finishFlags = new long[0];
+		Mission.setMissionFinish((short) 64);
+		Player p = new Player();
+		assertTrue(Mission.isMissionFinish(p, (short) 64));
+		assertFalse(Mission.isMissionFinish(p, (short) 63));
+		assertFalse(Mission.isMissionFinish(p, (short) 65));
+		Mission.setMissionFinish((short) 63);
+		assertTrue(Mission.isMissionFinish(p, (short) 63));
+		assertTrue(Mission.isMissionFinish(p, (short) 64));
 	}
 }
